The analytics helper mishandles the tracking id. If the guide is configured with a null or empty id, every event or exception still goes through the send path and fails with a NullPointerException whose stack trace is printed, so log noise appears on each send. If the id is set again with a different value after a hit has gone out, hits keep flowing to the first property. Sends with no usable id should be skipped quietly, a blank id should count as none, and hits should always go to the id most recently configured.

Today the singleton holds two pieces of state, the `trackingId` string and a lazily built `tracker`. `setTrackingId` only overwrites the string. `getTracker` returns null when the id is empty. Otherwise it builds a tracker from the application context the first time and hands back that same object forever after. The comment above the lazy construction states the second half outright: a later `setTrackingId` does not replace an existing tracker.

That produces two faults in the class's own job of getting hits to the right place. The first is the empty-id path. `sendEvent` and `sendException` both call `instance.getTracker(context).send(...)` directly. When `getTracker` returns null, which is exactly the documented "no id yet" case, the call dereferences null. The resulting NullPointerException lands in the `catch (Exception e)` block and is printed with `printStackTrace`. The header comment says the id must be set before a hit can go out, so not sending is the intended behaviour. What is wrong is that it arrives as a crash-shaped stack trace on every event rather than a quiet skip. The permission guide passes `config.trackingId` straight into `setTrackingId`, and that value may well be absent when an app does not use analytics. The battery dialog fires events on every show, so the noise repeats.

The second fault is a stale tracker. Suppose the guide is set up with "UA-1", an event is sent, and the configuration is later applied again with "UA-2". `trackingId` becomes "UA-2", but `tracker` is non-null, so `getTracker` returns the "UA-1" tracker and every later hit goes to the old property. The same happens in reverse: after `setTrackingId(null)` the empty check in `getTracker` does short-circuit, but the old tracker object stays referenced, and if a new id arrives later it is still the old tracker that is reused.

A related gap is that `TextUtils.isEmpty` treats a whitespace-only id as valid. So " " would be handed to `newTracker`, producing a tracker for a meaningless property rather than being treated as "not configured".

I fix the stale tracker at the point where the id changes rather than inside `getTracker`. One alternative the code suggests is to remember which id the cached tracker was built for and compare on each send. That needs a third field and a comparison on every hit, while the id itself changes rarely. Dropping the cached tracker inside `setTrackingId` whenever the new id differs from the stored one keeps `getTracker`'s lazy construction untouched. The next send then rebuilds for the current id. Setting the same id again must not throw the tracker away, so I compare with `TextUtils.equals`, which is already available through the imported `TextUtils` and handles nulls on both sides. I normalise the incoming value first by trimming it, keeping null as null. That way " UA-2 " and "UA-2" are the same id, and a blank string becomes empty and is rejected by the existing `isEmpty` check in `getTracker`.

For the null-tracker crash, both send methods now fetch the tracker into a local before building the hit, and return if it is null. I name the local `gaTracker` so it does not shadow the `tracker` field, which would be confusing in a class that also has a field of that name. The return sits inside the existing `try`, so the error handling around real failures from the analytics library is unchanged. Those failures are still printed and swallowed, and callers still never see an exception. Moving the null check ahead of the builder also avoids building a hit that would be thrown away.

The comments have to follow. The class header currently says the tracker is created on the first send and "reused afterward". That is now only true until the id changes, so it should say that a new id leads to a fresh tracker and that sends without an id are skipped. The comment inside `getTracker` claiming a later `setTrackingId` does not replace an existing tracker becomes false and must be rewritten. `setTrackingId` gains a short doc comment, since its behaviour is no longer a plain assignment. `getInstance`, `isSupported`, `logEvent` and the shape of the hits are all left alone. Category, action, label, the exception description built as message, colon, throwable message, and the fatal flag are sent exactly as before.

Edge cases. Calling `setTrackingId` with the id already in effect keeps the current tracker. Calling it with null or an empty or blank string clears both the id and the tracker, so later sends return silently. Calling it with a new id after that builds a tracker for the new id on the next send. Construction still goes through `GoogleAnalytics.getInstance(context.getApplicationContext()).newTracker(...)` as before. The class is not synchronised, and I am not adding locking. The callers probably run on the main thread, and the existing lazy initialisation already makes the same assumption.

Two worked examples. With `setTrackingId(null)` followed by `sendEvent(context, "PGuide", "show dialog", "not common", null)`, the present code reaches `getTracker`, gets null, calls `send` on it and prints a NullPointerException. The new code gets null from `getTracker`, returns before building anything, and prints nothing. With `setTrackingId("UA-1")`, one event, then `setTrackingId("UA-2")` and another event, the present code sends both hits through the "UA-1" tracker. The new code clears the tracker on the change, so the second hit goes through a tracker built for "UA-2".

Tests should pin down a few things. A send with no id, or with a blank id, produces no hit and does not reach the catch block. Re-setting the same id keeps the same tracker instance. Changing the id yields a different tracker bound to the new id on the next send. Clearing the id stops hits until a new one is configured. `sendException` should follow the same rules as `sendEvent`, since both now share the same guard.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events and exceptions through one shared Google Analytics tracker. The single
  * instance comes from getInstance. setTrackingId has to be called before a hit can go out, because
- * the tracker is created lazily from that id on the first send and reused afterward. Each send
- * builds a hit and passes it to the tracker. Any Exception or Error is swallowed by printing its
- * stack trace, so callers never see a failure.
+ * the tracker is created lazily from that id on the first send and reused until the id changes;
+ * setting a different id discards the old tracker so hits go to the new one. While no usable id is
+ * set, sends are skipped quietly. Each send builds a hit and passes it to the tracker. Any Exception
+ * or Error is swallowed by printing its stack trace, so callers never see a failure.
  */
 package unnamed;
 
@@ -29,8 +30,18 @@
         return instance;
     }
 
+    /**
+     * Sets the id hits are sent to. Surrounding whitespace is ignored and a blank id counts as none.
+     * Setting the id already in use keeps the current tracker; any other value drops it so that the
+     * next send builds a tracker for the new id.
+     */
     public void setTrackingId(String trackingId) {
-        this.trackingId = trackingId;
+        String newId = trackingId == null ? null : trackingId.trim();
+        if (TextUtils.equals(this.trackingId, newId)) {
+            return;
+        }
+        this.trackingId = newId;
+        this.tracker = null;
     }
 
     private com.google.android.gms.analytics.Tracker getTracker(Context context) {
@@ -38,8 +49,8 @@
             return null;
         }
 
-        // Built once with the application context; a later setTrackingId does not replace a
-        // tracker that already exists.
+        // Built with the application context on the first send for the current id; setTrackingId
+        // clears it when the id changes, so it is rebuilt here for the new id.
         if (tracker == null) {
             tracker = com.google.android.gms.analytics.GoogleAnalytics.getInstance(context.getApplicationContext()).newTracker(trackingId);
         }
@@ -60,12 +71,17 @@
             return;
         }
         try {
+            com.google.android.gms.analytics.Tracker gaTracker = instance.getTracker(context);
+            if (gaTracker == null) {
+                // No tracking id is configured; there is nowhere to send the hit.
+                return;
+            }
             com.google.android.gms.analytics.HitBuilders.EventBuilder eventBuilder = new com.google.android.gms.analytics.HitBuilders.EventBuilder();
                 eventBuilder.setCategory(category);
                 eventBuilder.setAction(action);
                 eventBuilder.setLabel(label);
 
-            instance.getTracker(context).send(eventBuilder.build());
+            gaTracker.send(eventBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -91,12 +107,17 @@
             return;
         }
         try {
+            com.google.android.gms.analytics.Tracker gaTracker = instance.getTracker(context);
+            if (gaTracker == null) {
+                // No tracking id is configured; there is nowhere to send the hit.
+                return;
+            }
             com.google.android.gms.analytics.HitBuilders.ExceptionBuilder exceptionBuilder = new com.google.android.gms.analytics.HitBuilders.ExceptionBuilder();
             // The description joins both messages with a colon, e.g. "Load failed" and "timeout"
             // give "Load failed:timeout".
             exceptionBuilder.setDescription(message + ":" + throwable.getMessage());
             exceptionBuilder.setFatal(isFatal);
-            instance.getTracker(context).send(exceptionBuilder.build());
+            gaTracker.send(exceptionBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error error) {
